The app host is meant to follow the screens in order and print what each one shows, stopping with a printed line when something goes wrong, as it already does when the config fails to load. Instead, when the splash starts no screen, when a screen opens nothing after a click, or when a list is still empty after the 20 s wait, the run dies with a NullPointerException and loses the report. A timed-out screen also prints exactly like a loaded one. Each of these cases should end the walk cleanly with a clear line, and timed-out screens should be marked.

The host drives the app by chaining screens. After the splash it reads the next intent from the shadow, builds that activity, and repeats the same move for scores, a country's leagues and one league. Every hop assumes that the previous screen really started something and that the list it waited on really has a first row. Only the first step, loading the config, has a failure path: if no config arrives, the latest toast is printed and run returns. Every later step has none.

The splash is the most visible case. The shadow's getNextStartedActivity returns null when nothing was started, and the splash line builds its text with route.getComponent().getShortClassName(). When route is null, that expression throws before anything is printed. So a run in which the config loads but the splash decides to stay put, or routes only later, loses even the config summary. The information the host exists to print is exactly what disappears.

The same pattern repeats for the hops that follow. show(shadowOf(home).getNextStartedActivity(), ...) passes a possibly null intent into show(Intent, int), which calls intent.getComponent() straight away. The scores and leagues hops do the same. If a click on Scores, a country row or a league row opens nothing, the failure is an NPE inside show. It says nothing about which screen failed to move on.

The timeout path has the same weakness. show waits until the list is shown and has children, or until 20 s have passed, "then the screen is printed anyway". That is a deliberate choice, and printing the empty screen is useful. But the printed header is identical whether rows arrived or not, so nothing in the output says the wait ran out. Worse, tap, whose comment claims the list must have a child "which show waits for", then calls getChildAt(0).performClick(). After a timeout, getChildAt(0) is null and the run crashes. The comment describes a guarantee that show does not give.

Take one case. Suppose the countries tab never fills. Today the output ends with the scores screen's header followed by "(countries tab):" and whatever texts are visible, indistinguishable from a slow but successful load, and then a NullPointerException stack trace from tap. With the change, the same header carries " [no rows after 20 s]", then a line naming the activity followed by ": no row to open, the walk stops here", and run returns normally. Now take the splash case. Today a null route gives an NPE and no splash line at all. Afterwards the splash line prints with "route: none" and the walk ends there.

I want each failure to end the walk the way the toast case does: print one line that says where it stopped, and return. I do not want to assert or throw. The class says plainly that it asserts nothing and is not a test, so turning these cases into failing assertions would change its character. Swallowing exceptions around the whole walk would also be wrong, because it would hide real crashes in the app's own code behind a generic message. The checks belong exactly at the hops where the host itself makes an assumption.

For the hops from one activity to the next I add a small helper, open. It takes the activity that was clicked and the list to wait on. It reads the next started intent, and if there is none it prints the clicked activity's simple name with ": opened no screen, the walk stops here" and returns null. Otherwise it delegates to show as before. run then checks for null and returns. This keeps the chain readable and puts the message in one place instead of three. The splash hop stays separate, because its line already exists and carries the config summary. There I only make the route part print "none" when there is no intent, and return right after that line.

tap becomes a boolean. It looks up the list and takes its first child, guarding against the view itself being absent. If no row exists it prints the activity name with ": no row to open, the walk stops here" and returns false. Otherwise it clicks and returns true. Both existing call sites then stop the walk on false. I also rewrite tap's comment so it no longer promises that show guarantees a row.

The condition that show loops on, that the list exists, is shown and has children, is needed twice now: once to keep waiting and once to decide whether to mark the header. I pull it into a hasRows helper and use it in the loop condition and in the print. The loop's behaviour does not change: for list 0 it still runs one idle pass, and otherwise it still waits up to 20 s in 50 ms looper steps with 20 ms sleeps. The marker is only appended when list is not 0 and hasRows is still false after the loop. Home, which is shown with list 0, therefore never gets the marker, which is right because it waits on nothing. I adjust the loop's comment so it mentions the marker.

There are a few edge cases. The list view may be present but hidden, for example a tab's list inside a gone page. In that case hasRows is false, just as the old inline condition treated it, so the marker appears. tap, though, only needs a child to click. I keep it checking only for a first child, because clicking a laid-out row in an unshown list is what the old code would also have done. The tab loop at the end of run is left alone. Its show calls print a marker if a tab never fills, and since nothing is tapped after them there is no crash to prevent. The events tab on the live screen behaves the same way.

Nothing changes for a run that succeeds. Every screen still prints the same header and texts in the same order, and the splash line is byte for byte what it was whenever a route exists. The only differences appear in the cases that used to crash or silently time out. The file header summary needs one more sentence, saying that a screen which opens nothing or a list without rows ends the walk with a line, and that timed-out screens are marked.

To pin this down, the useful checks are runs against the stand-in server in which one step is made to fail. If the server serves a leagues page with no entries, the output should end with the leagues screen marked " [no rows after 20 s]" and the "no row to open" line, and the run should complete without an exception. A config that keeps the splash from routing should produce the splash line with "route: none" and nothing after it. A normal run should produce exactly the same output as before, with no marker anywhere.

@@ -3,7 +3,9 @@
  * nothing. run starts the splash, waits for the config or a toast, then follows the screens in
  * order: the splash's route and its events tab, home, scores with its countries tab, a country's
  * leagues, and one league with its tabs. show waits until a screen's list has rows or 20 s pass,
- * then prints the visible text gathered by collect; tap opens a list's first row.
+ * then prints the visible text gathered by collect, marking a screen whose list stayed empty; tap
+ * opens a list's first row. A screen that opens nothing, or a list without a row to open, ends the
+ * walk with one printed line instead of an exception.
  */
 package com.zenmelia.footballtv2024sm;
 
@@ -61,7 +63,11 @@
         Intent route = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash: config loaded from " + JsonConfig.BaseUrl + "Ads.json (ShowAds "
                 + JsonConfig.ads.isShowAds() + ", ShowUpdate " + JsonConfig.controllApp.isShowUpdate()
-                + "), route: " + route.getComponent().getShortClassName());
+                + "), route: " + (route == null ? "none" : route.getComponent().getShortClassName()));
+        // A splash that started no screen ends the walk after its line.
+        if (route == null) {
+            return;
+        }
 
         Activity live = show(route, R.id.ChannRecyclerView);
         live.findViewById(R.id.MyEvents).performClick();
@@ -71,12 +77,24 @@
         // idle pass.
         Activity home = show(new Intent(splash, FootballHomeActivity.class), 0);
         home.findViewById(R.id.Scores).performClick();
-        Activity scores = show(shadowOf(home).getNextStartedActivity(), R.id.TodaysMatches);
+        // Each hop below stops the walk once a screen opens nothing or has no row to open; open and
+        // tap have already printed why.
+        Activity scores = open(home, R.id.TodaysMatches);
+        if (scores == null) {
+            return;
+        }
         scores.findViewById(R.id.AllLeagues).performClick();
-        tap(show(scores, R.id.Countries, "countries tab"), R.id.Countries);
-        Activity leagues = show(shadowOf(scores).getNextStartedActivity(), R.id.LeagueList);
-        tap(leagues, R.id.LeagueList);
-        Activity league = show(shadowOf(leagues).getNextStartedActivity(), R.id.TomorrowMatches);
+        if (!tap(show(scores, R.id.Countries, "countries tab"), R.id.Countries)) {
+            return;
+        }
+        Activity leagues = open(scores, R.id.LeagueList);
+        if (leagues == null || !tap(leagues, R.id.LeagueList)) {
+            return;
+        }
+        Activity league = open(leagues, R.id.TomorrowMatches);
+        if (league == null) {
+            return;
+        }
         ViewGroup tabs = league.findViewById(R.id.Tab);
         // Tab 0, Fixtures, was already shown; tabs.getChildAt(0) holds the tab views, so i = 1
         // clicks Results and i = 2 Teams, each waited on by its fragment's list id.
@@ -84,6 +102,18 @@
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             show(league, i == 1 ? R.id.YesterdayMatches : R.id.TomorrowMatches, "tab " + (i + 1));
         }
+    }
+
+    /**
+     * Shows the screen that from started last, or prints that it started none and returns null.
+     */
+    private Activity open(Activity from, int list) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("\n" + from.getClass().getSimpleName() + ": opened no screen, the walk stops here");
+            return null;
+        }
+        return show(next, list);
     }
 
     /** Starts the screen of this intent and prints it once its list (if any) has rows. */
@@ -95,27 +125,40 @@
 
     private Activity show(Activity activity, int list, String part) throws Exception {
         // Each step runs 50 ms of main-looper time and sleeps 20 ms of real time so background
-        // loads can progress; after 20 s the screen is printed anyway.
+        // loads can progress; after 20 s the screen is printed anyway, its header marked as empty.
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        } while (list != 0 && !(activity.findViewById(list) != null && activity.findViewById(list).isShown()
-                && ((RecyclerView) activity.findViewById(list)).getChildCount() > 0) && System.currentTimeMillis() < end);
+        } while (list != 0 && !hasRows(activity, list) && System.currentTimeMillis() < end);
         List<String> texts = new ArrayList<>();
         // Visible non-empty texts in depth-first view order, one per printed line.
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("\n" + activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")")
+                + (list != 0 && !hasRows(activity, list) ? " [no rows after 20 s]" : "")
                 + ":\n  " + String.join("\n  ", texts));
         return activity;
     }
 
+    /** Whether the list is present, shown and has at least one laid-out row. */
+    private boolean hasRows(Activity activity, int list) {
+        View view = activity.findViewById(list);
+        return view != null && view.isShown() && ((RecyclerView) view).getChildCount() > 0;
+    }
+
     /**
-     * Clicks the first laid-out row, so the list must have at least one child, which show waits
-     * for.
+     * Clicks the first laid-out row. show may give up with the list still empty, so without a row
+     * this prints that the walk stops and returns false.
      */
-    private void tap(Activity activity, int list) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(0).performClick();
+    private boolean tap(Activity activity, int list) {
+        View view = activity.findViewById(list);
+        View row = view == null ? null : ((RecyclerView) view).getChildAt(0);
+        if (row == null) {
+            System.out.println("\n" + activity.getClass().getSimpleName() + ": no row to open, the walk stops here");
+            return false;
+        }
+        row.performClick();
+        return true;
     }
 
     private void collect(View view, List<String> texts) {
